Two wave data objects with the same start time compare as equal even when they end at different times or carry different entity IDs, so a sorted set silently drops one. Order such ties consistently so both survive. Start time stays the primary order, and objects matching on all three values still count as one.

The ordering looks at startTime and nothing else, so compareTo returns 0 for any two objects that begin at the same instant. For a plain sort that is harmless, but a sorted set reads 0 as "already present" and discards the second element without any sign. The intrapartum graph activity declares a TreeSet of WaveDataObject, so this is a way for it to lose waveform data, not just a matter of tidiness.

I want startTime to stay the leading key and to consult further fields only when it ties. endTime and entityID are the natural choices, because together with the start they say which stretch of data an object stands for. Bringing in recordCount or the waveforms would go too far: the same stretch delivered twice with a different count would then probably appear twice. Changing the collection in the caller would leave the same trap for any other sorted use of the class.

Two objects starting at 10:00:00 with null end times and entity IDs "A" and "B" give 0 today; with the tie-break they give -1, and 1 the other way round, so both stay in a set. Two that start together and end at 10:01:00 and 10:02:00 also go from 0 to -1. If start, end and entityID all match, or the last two are null on both sides, the result is still 0. Different start times give exactly the result they give now.

Either tie-break field may well be unset, so a missing value has to sort before a present one, and two missing values have to tie; otherwise a comparison that works today would start throwing. A null startTime keeps throwing NullPointerException as the comment says. One consequence is that endTime and entityID should no longer change while an object sits in a sorted set, and whether any caller does that still has to be checked. The class comment promises start time only, so it must change too. A test should pin the tie cases in both directions, null against non-null, and a TreeSet keeping two objects that differ only in entityID.

@@ -4,7 +4,8 @@
 import java.util.Date;
 
 /**
- * Ordered by start time only; other fields play no part in the ordering.
+ * Ordered by start time, then by end time, then by entity ID; other fields play no part
+ * in the ordering. An unset end time or entity ID sorts before a set one.
  */
 public class WaveDataObject implements Comparable {
 	private Float dataRevision;
@@ -27,7 +28,24 @@
 	}
 	public int compareTo(WaveDataObject pObject) {
 		// Ascending by startTime; a null startTime on either side throws NullPointerException.
-		return this.startTime.compareTo(pObject.startTime);
+		int result = this.startTime.compareTo(pObject.startTime);
+		// Break ties, so that sorted sets do not drop a different object with the same start.
+		if (result == 0) {
+			result = compareNullsFirst(this.endTime, pObject.endTime);
+		}
+		if (result == 0) {
+			result = compareNullsFirst(this.entityID, pObject.entityID);
+		}
+		return result;
+	}
+	private static <T extends Comparable<? super T>> int compareNullsFirst(T pFirst, T pSecond) {
+		if (pFirst == null) {
+			return pSecond == null ? 0 : -1;
+		}
+		if (pSecond == null) {
+			return 1;
+		}
+		return pFirst.compareTo(pSecond);
 	}
 	/**
 	 * @return the dataRevision
